The cover manager's show method is hard to follow. Its body sits four conditions deep, checks the container for null twice in a row, and builds the tap blocker inline among the steps that add the cover. I want it flattened into a straight sequence that reads top to bottom, with exactly the same behaviour for every caller, so later changes to showing covers are easier to review.

Today show wraps everything in `if (container != null)`. Right after setting the dimmed background it opens a second, identical `if (container != null)` block. Inside that comes the `!viewWrapper.equals(currentCover)` check and then `if (coverView != null)`, where the blocker view is built field by field between the show animation and the two `addView` calls. The inner null check guards nothing, because the only things between the two checks are setting `backgroundDimmed` and `setBackgroundColor` on that same container. The real flow is simple: bail out if there is no container, dim and focus, bail out if the same cover is already up, create the view, bail out if there is none, then attach. The nesting hides that.

I will rewrite show with guard clauses. It returns early when `container` is null, when `viewWrapper.equals(currentCover)`, and when `createView` gives back null. The redundant second check goes. The blocker construction moves into a small private helper at the end of the class that returns a clickable, transparent View with MATCH_PARENT (-1, -1) layout params built from the container's context. Another way would be to invert only the outermost check and keep the rest nested. That still leaves the blocker details breaking up the attach sequence, and the comment about its position beneath the cover belongs next to the `addView` calls, not next to its layout params. So I split that comment: the part about placement stays in show, and the part about what the view is goes on the helper.

The order of side effects must not change, because callers depend on it. The dimmed flag and background are set before the focus request. Focus is requested even for an equal cover. `currentCover` is assigned before `createView` runs, even when that returns null. The blocker is added before the cover view. `setCallback(this)` still comes last, after both views are in the container, as its comment says. The `gotFocus` parameter is still unused and the signature stays, since several callers pass `true`. The helper reads `container` directly. It is only called after the null guard, so that is safe.

Two examples. Showing cover A while nothing is up, with the container set, goes the same way both before and after the rewrite: the background becomes 0x80000000, focus is requested, A becomes `currentCover`, and the blocker and A's view are added in that order before `setCallback`. Calling show with A again makes the old code fall through the `equals` test and do nothing more after focusing. The new code returns at the same point, with the same state. With `container` null, both versions return without touching `backgroundDimmed`.

A test should pin the child order in the container (blocker at the lower index, then the cover view) and confirm that the blocker is clickable and sized -1 by -1. It should check that a repeated show of an equal cover adds no children but still dims. It should also check that a null `createView` leaves `hasCover()` true with no children added, which is the existing behaviour I am keeping.

@@ -30,34 +30,30 @@
     public final void show(StyleView viewWrapper, boolean gotFocus) {
         // Dimming and focus happen even when an equal cover is already showing; only the view work
         // is skipped then.
-        if (container != null) {
-            backgroundDimmed = true;
-            // ARGB value: alpha 0x80 gives black at about half opacity.
-            container.setBackgroundColor(0x80000000);
-            if (container != null) {
-                container.requestFocus();
-                if (!viewWrapper.equals(currentCover)) {
-                    currentCover = viewWrapper;
-                    coverView = currentCover.createView(container);
-                    if (coverView != null) {
-                        coverView.setAnimation(currentCover.getShowAnimation());
-                        blockerView = new View(container.getContext());
-                        // This clickable, transparent, MATCH_PARENT (-1) blocker is added before
-                        // the cover, so it sits beneath it and takes the taps meant for content
-                        // behind.
-                        blockerView.setClickable(true);
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
-                        blockerView.setLayoutParams(lp);
-                        blockerView.setBackgroundColor(0x00000000);
-                        container.addView(blockerView);
-                        container.addView(coverView);
-                        // Called after the view is added, so covers that fill their views in
-                        // setCallback find them already created.
-                        currentCover.setCallback(this);
-                    }
-                }
-            }
+        if (container == null) {
+            return;
         }
+        backgroundDimmed = true;
+        // ARGB value: alpha 0x80 gives black at about half opacity.
+        container.setBackgroundColor(0x80000000);
+        container.requestFocus();
+        if (viewWrapper.equals(currentCover)) {
+            return;
+        }
+        currentCover = viewWrapper;
+        coverView = currentCover.createView(container);
+        if (coverView == null) {
+            return;
+        }
+        coverView.setAnimation(currentCover.getShowAnimation());
+        // The blocker is added before the cover, so it sits beneath it and takes the taps meant
+        // for content behind.
+        blockerView = createBlocker();
+        container.addView(blockerView);
+        container.addView(coverView);
+        // Called after the view is added, so covers that fill their views in setCallback find
+        // them already created.
+        currentCover.setCallback(this);
     }
 
     public final boolean hasCover() {
@@ -87,4 +83,15 @@
     public final boolean isReady() {
         return hide();
     }
+
+    // A clickable, transparent view with MATCH_PARENT (-1) in both directions, so it spans the
+    // whole container.
+    private View createBlocker() {
+        View blocker = new View(container.getContext());
+        blocker.setClickable(true);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
+        blocker.setLayoutParams(lp);
+        blocker.setBackgroundColor(0x00000000);
+        return blocker;
+    }
 }
